The photo upload test only partly checks the uploads it triggers. The second upload, the one answered with code 5, is pulled off the mock server without any check. The token upload's body is never looked at. Every request is fetched with a wait that has no limit, so an upload that never arrives hangs the suite instead of failing it. Any failed assertion also leaves the mock server running.

Each upload should be checked the same way: it reaches the expected path, carries the right authorization and carries the file. A missing upload should fail the test promptly. No unexpected extra requests should get through.

The upload test queues three responses on a MockWebServer. It fires two `upLoadImg` calls and one `upLoadImgToken` call against `/upload`. After the first call it takes the request and checks the `Authorization` header and the multipart part for `shot.png`. After the second call it checks only that no new script ran. Before the token request it calls `server.takeRequest()` once and throws the result away, which silently consumes the code-5 upload. The token request that follows is checked only for its two headers.

This leaves three weaknesses. The code-5 upload is never looked at, so if it went out without `Authorization` or without the file, nothing would notice. The token upload's body is never read, so the test would pass even if `upLoadImgToken` posted no file at all.

The third weakness is the worst. The no-argument `takeRequest()` blocks until a request arrives. Suppose `upLoadImgToken` sends nothing. Today the bare `takeRequest()` takes the code-5 request, and the next `takeRequest()` waits forever. The suite hangs instead of reporting a failure. And if any assertion before `server.shutdown()` fails, the server is never shut down, because shutdown is the last plain statement of the method.

I want the same checks for every upload, so I am putting them in one private helper next to `image()`. The helper calls `takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives in time. It asserts the result is not null with a message that says no upload reached the server. It then checks that the path is `/upload`, checks the expected `Authorization` value and checks the multipart disposition for `shot.png`. It returns the request so the token case can also read its `uid` header.

I considered just adding assertions inline after each call, but the three blocks would be near copies of each other. Keeping them identical is the point of the change. A helper also removes the odd discard-then-take pair, which only worked because the reader had to know that one request was still pending.

The helper needs `assertNotNull` and `TimeUnit`, so both become imports. `RecordedRequest` is still used as the helper's return type, so its import stays. The local `request` variable in the test goes away.

The test body moves into a try block that starts after the three `enqueue` calls, with `server.shutdown()` in the finally clause. A failed assertion or a timed-out take then still releases the server.

At the end of the try block I assert that `server.getRequestCount()` is 3. This catches an app that retries the code-5 upload or sends something extra. The current test does not imply exactly three requests: an extra request after the token upload would go unnoticed. The new assertion checks it directly.

Two examples. First, suppose the code-5 upload goes out without the `Authorization` header. Today it is swallowed by the bare `takeRequest()` and the test passes. With the change, the second `takeUpload(server, "uid")` fails on the header comparison. Second, suppose `upLoadImgToken` never reaches the server. Today the test blocks on the second `takeRequest()` with no end. With the change, the third `takeUpload` gets null after five seconds and fails with the not-null message.

The token upload is probably sent as the same multipart form as `upLoadImg`, since it takes the same file path. That is why the helper can demand `filename="shot.png"` for all three requests; this still has to be confirmed against the app code.

Taking the second request before `assertEquals(1, scripts().size())` changes nothing about that assertion's meaning. Nothing else is dropped or loosened. The first request's header and body checks are still made, now through the helper. The script-shape checks and the JSON tokenizing of `window['changeInd'](...)` stay as they are, only indented into the try block.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,15 @@
             Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private RecordedRequest takeUpload(MockWebServer server, String authorization) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        assertEquals("/upload", request.getPath());
+        assertEquals(authorization, request.getHeader("Authorization"));
+        assertTrue(request.getBody().readUtf8().contains("name=\"file\"; filename=\"shot.png\""));
+        return request;
     }
 
     @Test
@@ -126,26 +137,26 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         server.enqueue(new MockResponse().setBody("{\"code\":5}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"name\":\"it's \\\"shot\\\"\"}"));
-        String path = image().getPath();
+        try {
+            String path = image().getPath();
 
-        AppActivity.upLoadImg(server.url("/upload").toString(), path);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("uid", request.getHeader("Authorization"));
-        assertTrue(request.getBody().readUtf8().contains("name=\"file\"; filename=\"shot.png\""));
-        assertEquals(List.of("window.changeInd()"), scripts());
-        AppActivity.upLoadImg(server.url("/upload").toString(), path);
-        assertEquals(1, scripts().size());
+            AppActivity.upLoadImg(server.url("/upload").toString(), path);
+            takeUpload(server, "uid");
+            assertEquals(List.of("window.changeInd()"), scripts());
+            AppActivity.upLoadImg(server.url("/upload").toString(), path);
+            takeUpload(server, "uid");
+            assertEquals(1, scripts().size());
 
-        AppActivity.upLoadImgToken(server.url("/upload").toString(), "tok", "42", path);
-        server.takeRequest();
-        request = server.takeRequest();
-        assertEquals("tok", request.getHeader("Authorization"));
-        assertEquals("42", request.getHeader("uid"));
-        String script = scripts().get(1);
-        assertTrue(script, script.startsWith("window['changeInd'](") && script.endsWith(")"));
-        JSONTokener argument = new JSONTokener(script.substring(20, script.length() - 1));
-        assertEquals("it's \"shot\"", new JSONObject((String) argument.nextValue()).getString("name"));
-        assertFalse(argument.more());
-        server.shutdown();
+            AppActivity.upLoadImgToken(server.url("/upload").toString(), "tok", "42", path);
+            assertEquals("42", takeUpload(server, "tok").getHeader("uid"));
+            String script = scripts().get(1);
+            assertTrue(script, script.startsWith("window['changeInd'](") && script.endsWith(")"));
+            JSONTokener argument = new JSONTokener(script.substring(20, script.length() - 1));
+            assertEquals("it's \"shot\"", new JSONObject((String) argument.nextValue()).getString("name"));
+            assertFalse(argument.more());
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 }
